The persistent notification is always hidden from the lock screen, because the visibility is hardcoded when the notification is built. Users who want their usage figures readable without unlocking have no way to get that. The notification already has two remembered preferences, whether it is shown at all and whether the status icon is visible. Lock-screen visibility should be a third remembered choice that works the same way. It should default to hidden so nothing changes for existing users, and it should take effect on the next refresh of the notification.

Today `buildPersistentNotification` calls `builder.setVisibility(Notification.VISIBILITY_SECRET)` and nothing touches visibility afterwards. `applyNotificationStyle` runs on every re-post through `updateNotificationViews`. It already rewrites the priority, the defaults and the vibrate pattern on the stored `notification`, but it leaves visibility alone. So the lock-screen behaviour is fixed at build time and no preference can reach it.

The class already has a clear pattern for preferences of this kind. There is a cached `Boolean` field and a lazy getter that calls `getPersistentIntValue` with a key and a default. The setter acts only on a real change, writes "1" or "0" through `setPersistentFlag`, and then calls `updateNotificationViews`. `isStatusIconEnabled` and `setStatusIconEnabled` are the closest model, because that preference only changes how the notification looks. It does not start or stop the foreground service. I follow the same shape with a new store key, "notif_lock_screen", and a default of 0. A missing key therefore gets "0" written and reads back as false, which keeps the notification secret exactly as now.

The setter has to be callable from the settings side, so I make it public final rather than protected. `setComponentEnabled` would be the natural way in, but it switches over `PersistentNotificationComponentEnum`, and that enum lives elsewhere. Adding a case there would mean changing another type. So the option gets its own entry point, and `setComponentEnabled` keeps its two cases unchanged.

I apply the preference inside `applyNotificationStyle` and not in `buildPersistentNotification`. Building happens before the subclass necessarily has everything ready for preference reads, and the file's header asks subclasses to build before any preference call. Reading the store from the builder would break that ordering. `applyNotificationStyle` already reads `isStatusIconEnabled` there, so one more preference read fits. The `visibility` field exists only from Lollipop on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, next to the existing Jelly Bean guard for `priority`, and the existing `@SuppressLint("NewApi")` covers both. On older releases there are no lock-screen notifications, so skipping the assignment loses nothing.

For "visible" I use `VISIBILITY_PUBLIC` rather than `VISIBILITY_PRIVATE`. This notification's content is a custom RemoteViews layout, and private would only show a redacted placeholder. That would defeat the point of letting the user glance at the figures.

One edge case is that the very first foreground post still uses the builder's secret visibility. `updateForegroundState` passes the freshly built notification to `startForeground` without styling it, so the preference only shows up once `updateNotificationViews` runs. The setter triggers that immediately. A user who enabled the option earlier would see it after the next refresh, which probably happens soon after startup for the widget flavour but still has to be checked. The second edge case matches the status icon. While the notification preference is off, `updateNotificationViews` does nothing, so the new choice is stored but shown only after the notification is re-enabled. The comment in the builder that says the notification is hidden on the lock screen becomes misleading, so I reword it. I also mend the file header, which speaks of exactly two cached preferences.

Two examples show the effect. On an API 26 device with an empty store, the getter writes "notif_lock_screen" = "0", returns false, and `applyNotificationStyle` sets `notification.visibility` to `VISIBILITY_SECRET`, the same as before. If the user then turns the option on while the notification is enabled, "1" is stored, the cached Boolean becomes true, and the re-post under id 100 carries `VISIBILITY_PUBLIC`. On an API 19 device the same call stores "1", but the visibility branch is skipped and only the priority, defaults and vibrate fields are set.

A test should check that a missing key yields false and writes "0", and that setting true stores "1" and re-posts with public visibility. It should check that repeating the same value neither writes nor re-posts. It should also check that with the notification disabled the value is stored without a `notify` call.

@@ -2,8 +2,9 @@
  * Provides the abstract base for the engine's notification component and chooses its subclass
  * once, through a lazily created singleton keyed on the build's engine configuration. It keeps one
  * persistent notification (id 100) built from a layout RemoteViews, starts or stops the service in
- * the foreground with it, and re-posts it as the visibility and status-icon preferences change.
- * Those two preferences are cached Booleans backed by persistent-store keys holding "1" or "0".
+ * the foreground with it, and re-posts it as the visibility, status-icon and lock-screen
+ * preferences change. Those preferences are cached Booleans backed by persistent-store keys holding
+ * "1" or "0".
  * Plan-config, alert-rule and locale changes are forwarded as handler messages, and a new-version
  * notification (id 13376) opens a stored install URI or falls back to a store page. Subclasses
  * must assign persistentStore and build the notification before any preference or foreground call.
@@ -73,6 +74,7 @@
     private NotificationManagerCompat notificationManager;
     protected Boolean notifCheckBoxState;
     protected Boolean statusIconState;
+    protected Boolean lockScreenState;
     protected IPersistentStore persistentStore;
 
     protected abstract String getIconName();
@@ -252,6 +254,30 @@
         }
     }
 
+    protected final boolean isLockScreenVisible()
+    {
+        // Same lazy load as isStatusIconEnabled, using the "notif_lock_screen" key with default 0
+        // (hidden), so users who never change it keep a notification hidden on the lockscreen.
+        if (this.lockScreenState == null)
+        {
+            this.lockScreenState = getPersistentIntValue("notif_lock_screen", 0);
+        }
+
+        return this.lockScreenState;
+    }
+
+    public final void setLockScreenVisible(boolean isVisible)
+    {
+        if (isLockScreenVisible() != isVisible)
+        {
+            this.lockScreenState = Boolean.valueOf(isVisible);
+            this.setPersistentFlag("notif_lock_screen", isVisible);
+            // As with the status icon, the new visibility is stored at once but shown only while
+            // the notification is enabled, since updateNotificationViews does nothing otherwise.
+            this.updateNotificationViews();
+        }
+    }
+
     protected WidgetData getWidgetData2()
     {
         // The base returns null, which makes updateNotificationViews skip widget data binding;
@@ -333,7 +359,8 @@
         // Set the contents to be displayed
         builder.setContent(this.createRemoteViews());
 
-        // Hide the notification on the lockscreen
+        // Start hidden on the lockscreen; applyNotificationStyle applies the lock-screen
+        // preference on every later re-post.
         builder.setVisibility(Notification.VISIBILITY_SECRET);
 
         this.notification = builder.build();
@@ -464,11 +491,16 @@
             notification.icon = iconId;
         }
 
-        // The priority field is written only on Jelly Bean and later, the range the NewApi
-        // suppression above covers.
+        // The priority field is written only on Jelly Bean and later, and the visibility field
+        // only on Lollipop and later; the NewApi suppression above covers both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             notification.priority = priority;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Public shows the full content view on the lockscreen; secret keeps it hidden there.
+            notification.visibility = this.isLockScreenVisible() ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET;
         }
         // Turn off all other defaults
         notification.defaults = 0;
